The sample activity and its helpers can only ever say a bare "Hello". Every printHello method ignores the array it is given, and the screen offers no way to greet anyone by name. I want a way to greet a list of names, both from code and on the activity's title when the launching intent carries names. Without names, the output should stay plain "Hello".

Today the class has twenty-one static printHello methods. Each takes a String[] and each prints the literal "Hello" with System.out.println. The Javadoc on printHello1 says plainly that strs is never read. onCreate calls super.onCreate, sets the layout R.layout.app_lcptn46304 and does nothing else. So names a caller holds have nowhere to go. The parameter looks like it should carry names, but changing any printHello method to read it would break the documented promise that any array gives the same output. Code elsewhere may rely on that promise, so those methods stay exactly as they are.

I would rather add one static method that builds the greeting as a String, plus a thin printing counterpart. Building the text apart from printing it lets the activity reuse it for its title, and it lets a plain JVM test check the result without capturing standard output. The builder starts from "Hello" and appends ", " and the trimmed name for each entry. A null array, an empty array, and null or blank entries all contribute nothing, so the fallback is exactly the "Hello" that printHello1 already prints. I skip blank entries rather than print "Hello, , Bob", because an empty slot in a names array is almost certainly not meant as a name.

On the activity side, the natural input is the starting intent. I define a public key, EXTRA_NAMES, for a string array extra. After setContentView, onCreate reads it with getIntent().getStringArrayExtra. Only when the extra is present does it call setTitle with the built greeting. When the extra is absent, the title is left alone, so a launch without names behaves exactly as now. The layout call and the super.onCreate call keep their order, and their comments stay true. The header comment describes only the layout and the twenty-one printHello methods, and that still holds, because the new members are separate and the printHello methods still touch nothing onCreate uses. I would prefer a string array over a single comma-separated string extra because it spares any parsing and matches the String[] shape the existing helpers already take.

Some examples. Today printHello1 with {"Ann", " ", "Bob"} prints "Hello", and nothing can produce more. With the new method, buildGreeting of that array gives "Hello, Ann, Bob", and printGreeting prints that line. buildGreeting(null) and buildGreeting(new String[0]) both give "Hello". Launching the activity with EXTRA_NAMES set to {"Ann"} sets the title to "Hello, Ann". Launching without the extra leaves the default title.

A test should pin down several cases: the null array, the empty array, a single name, surrounding whitespace being trimmed (" Ann " gives "Hello, Ann"), and null or blank entries being skipped. It should also confirm that printHello1 still prints "Hello" for a non-empty array. An instrumented test could start the activity with and without the extra and compare getTitle.

@@ -78,6 +78,32 @@
     public static void printHello21(String[] strs) {
 		System.out.println("Hello");
 	}
+    /** Intent extra holding a String[] of names that the activity title greets. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.samples.extra.NAMES";
+
+    /**
+     * Builds one greeting line for the given names, such as "Hello, Ann, Bob". A null or empty
+     * array, and null or blank entries, add nothing, so the plain result is "Hello".
+     */
+    public static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /** Writes the greeting built for names as one line to standard output. */
+    public static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +113,11 @@
         // The layout id comes from the R class of cn.apppark.ckj11288945, so that layout must be
         // defined there for this line to compile.
         setContentView(R.layout.app_lcptn46304);
+        // When the starting Intent carries EXTRA_NAMES, the title greets those names; otherwise
+        // the default title stays.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(buildGreeting(names));
+        }
     }
 }
